A chest that is in progress always reports the remaining time it was last given, however long ago that was. A screen that reads the chest again later therefore starts its countdown from too high a value. A chest just started without a remaining time reports none, so its countdown restarts from the full duration. While a chest is in progress, its reported remaining time should shrink as real time passes, starting from the full duration when no remaining time was given, and stop at "0". Marking a running chest as in progress again must not restart it. Other chests should report what they do today.

getRemainingTime returns the remainingTime field exactly as it was last stored. That field is a snapshot: it is right when the JSON is parsed or when setRemainingTime is called, and it becomes more wrong with every second after that. Nothing in the class records when the snapshot was taken, so no reader can correct it.

This matters because the chest object outlives a single read. ChestView takes its countdown length from getRemainingTime, or from getDurationInMs when the remaining time is null or empty. If the view is bound again to the same Chest, the countdown probably jumps back to the old value.

setInProgress has the same gap in another form. It writes 2 into state and touches nothing else, so a chest that had no remaining time before it was started still has none afterwards. Any later read gives null, and the view then falls back to the full duration, as if the chest had only just been started.

Two examples show the error. A chest is parsed with state 2 and remainingTime "600000", and is read 90,000 milliseconds later. Today the result is still "600000". Once elapsed time is subtracted, the result is "510000". A second chest has durationInMs "3600000" and no remaining time, and is read 120,000 milliseconds after setInProgress. Today that read gives null, and the caller uses 3,600,000. With the new behaviour the read gives "3480000".

The missing fact is the moment at which the stored value was true, so I keep it in a new field, remainingTimeAsOf. Its initializer takes the current time when the object is constructed. Gson builds the object through the no-argument constructor while parsing, so a parsed chest gets a moment very close to the arrival of its data, and no caller has to do anything.

The new field must not become part of the JSON. I mark it @Transient, because Gson by default skips transient fields in both directions. The key remainingTime keeps its name and still holds the raw string, so a chest written back to JSON carries the same keys as before.

I considered having the view write the reduced time back through setRemainingTime on each tick. That only works while a view is alive and ticking, and it fails in exactly the case where the screen is gone for a while. Computing the value on read needs no timer. It also works if some caller does write values back, because setRemainingTime takes a new moment together with the new value.

Another option is to calculate from the chest's end date. That depends on the date format and on the device clock agreeing with the server clock. Subtracting a difference between two readings of the same device clock avoids both assumptions, so I stay with the millisecond values that the view already converts with toLong.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime can stand still while the device is in deep sleep, and a chest that runs while the phone is in a pocket is the ordinary case. The cost is that changing the device clock affects the result. If the clock goes backwards, I treat the elapsed time as 0, so the remaining time never rises above its starting value. If it goes forwards, the displayed time becomes too short until new data arrives.

Only a chest in progress should count down. For any other state code getRemainingTime returns the raw field as it does now, including null and the empty string. The comparison uses the raw code 2, the same one that setInProgress writes, and I give that number a name so that the two places cannot drift apart.

setInProgress needs one more rule. When it moves a chest into progress, it takes the current moment, because time spent waiting before the start must not be counted. When the chest is already in progress, it has to do nothing. ChestView calls setInProgress itself, and a repeated call that took a new moment would bring the restarting countdown back.

The remaining edge cases follow from the same calculation. When the time has run out, the result is "0" and never a negative number, so a caller does not mistake a finished chest for one without a remaining time and fall back to the full duration. A negative value stored for a running chest also reads as "0". If the starting text is missing or is not a whole number, I return the raw field, which is what a caller gets today. Passing null to setRemainingTime on a running chest makes it count from the full duration again, which matches the length the view would pick now.

equals and hashCode should keep comparing serialized data only. If the new moment took part, two chests parsed from the same JSON a few milliseconds apart would stop being equal. Both chests can therefore be equal and still report slightly different remaining times, and the comments have to say so. toString reads the field directly, so it keeps printing the stored value, and its comment should warn that this can differ from the getter.

A test should pin down that a running chest with "600000" reports less after a short wait, and that a second setInProgress call does not raise the value. It should also check that a running chest without a remaining time counts from durationInMs, that a tiny starting value ends at "0", and that a chest with state 0 returns its stored text unchanged. Because the clock is read directly, these tests have to compare against bounds and not exact values. It still has to be checked whether any other caller relies on getRemainingTime being null for a chest that has just been started.

@@ -2,8 +2,12 @@
  * Holds one chest as parsed by Gson, with every field private and read through getters. The raw
  * state and chestRank integers are stored as they are and turned into CollectionState and
  * ChestType only when getState or getChestType is called. After parsing, only state and
- * remainingTime can change, through setInProgress and setRemainingTime. equals and hashCode both
- * cover all thirteen serialized fields, so two chests match only when every field matches.
+ * remainingTime can change, through setInProgress and setRemainingTime. While a chest is in
+ * progress, getRemainingTime counts down from the moment its time was received or the chest was
+ * started, so a later read gives less than an earlier one. That moment is kept in
+ * remainingTimeAsOf, which Gson neither reads nor writes. equals and hashCode both cover all
+ * thirteen serialized fields and leave remainingTimeAsOf out, so two chests match only when every
+ * serialized field matches.
  */
 package unnamed
 
@@ -11,6 +15,15 @@
 
 class Chest {
 
+    private companion object {
+
+        /**
+         * Raw state code of a started chest. setInProgress writes it, and getRemainingTime counts
+         * down only while state holds it.
+         */
+        const val IN_PROGRESS_CODE = 2
+    }
+
     @SerializedName("duration")
     private var duration: String? = null
 
@@ -52,6 +65,14 @@
     private var remainingTime: String? = null
 
     /**
+     * Wall-clock time in milliseconds from which the remaining time is counted down. The
+     * initializer runs in the no-argument constructor, so for a parsed chest this is the time of
+     * parsing. It is transient to keep it out of the JSON.
+     */
+    @Transient
+    private var remainingTimeAsOf: Long = System.currentTimeMillis()
+
+    /**
      * Gson binds this field by the literal key durationInMileseconds, so changing the string
      * leaves durationInMs null after parsing.
      */
@@ -78,23 +99,54 @@
 
     fun getMinCredits() = minCredits
 
-    fun getRemainingTime() = remainingTime
+    /**
+     * For a chest in progress, returns the milliseconds left now: the stored remaining time, or
+     * the full duration if none is stored, less the time passed since remainingTimeAsOf. The
+     * result stops at "0". For any other state, or if the starting value is missing or not a whole
+     * number, the stored text is returned as it is.
+     */
+    fun getRemainingTime(): String? {
+        if (state != IN_PROGRESS_CODE) return remainingTime
+
+        val startingTime = if (remainingTime.isNullOrEmpty()) durationInMs else remainingTime
+        val startingMs = startingTime?.toLongOrNull() ?: return remainingTime
+        return (startingMs - elapsedMs()).coerceAtLeast(0L).toString()
+    }
+
+    /**
+     * Counts as 0 if the device clock was set back, so the remaining time never grows beyond its
+     * starting value.
+     */
+    private fun elapsedMs(): Long {
+        return (System.currentTimeMillis() - remainingTimeAsOf).coerceAtLeast(0L)
+    }
 
     /**
      * Writes raw code 2. Later getState calls return CollectionState.fromCode(2), and
-     * UserSession.hasChestInProgress compares that result with IN_PROGRESS.
+     * UserSession.hasChestInProgress compares that result with IN_PROGRESS. The countdown starts
+     * at this call; if the chest is already in progress, nothing changes and the countdown goes on.
      */
     fun setInProgress() {
-        this.state = 2
-    }
-
+        if (state == IN_PROGRESS_CODE) return
+        this.state = IN_PROGRESS_CODE
+        this.remainingTimeAsOf = System.currentTimeMillis()
+    }
+
+    /**
+     * The new value is taken to be correct at the time of this call, so a running countdown
+     * continues from it.
+     */
     fun setRemainingTime(remainingTime: String?) {
         this.remainingTime = remainingTime
-    }
-
-    /**
-     * All thirteen fields are compared, including the mutable state and remainingTime, so calling
-     * either setter changes what equals and hashCode return for this instance.
+        this.remainingTimeAsOf = System.currentTimeMillis()
+    }
+
+    /**
+     * All thirteen serialized fields are compared, including the mutable state and remainingTime,
+     * so calling either setter with a new value changes what equals and hashCode return for this
+     * instance. The stored remainingTime is compared, not the counted-down one, and
+     * remainingTimeAsOf is left out: the passing of time alone never changes the result, and equal
+     * chests can report different remaining times.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,7 +190,8 @@
 
     /**
      * The text labels index as chestIndex, chestRank as type and durationInMs as durationInMS, so
-     * a log search must use these labels, not the property names.
+     * a log search must use these labels, not the property names. remainingTime is printed as
+     * stored, so for a chest in progress it can be higher than what getRemainingTime returns.
      */
     override fun toString(): String {
         return "Chest(duration=$duration, endDate=$endDate, startDate=$startDate, id=$id, userId=$userId, " +
